The ketone screen's title only ever shows the fixed caption, so a tutor has no idea how many ketone records a student has in total until they scroll to the end. The title should also show the total the server reports, for example "Ketone (25)", and drop the count again when a refresh comes back with no records.

Right now `setCallBack` receives a `KeToneModel` holding a page of items and a total. The total is only used in one place: load-more is switched off once `mList.size()` reaches `model.getTotal()`. Nothing else uses that number. The title TextView `mTitleTV` gets its fixed caption once when the view is set up and is never touched again. With paging at `pageSize` 10, the user sees ten rows and cannot tell whether there are twelve records or two hundred.

I will work the count into `setCallBack` itself, because that is where each response lands and where the total is already read. In the branch where the page has items, I read `model.getTotal()` once into a local `long total`. That value feeds the existing load-more check unchanged and also goes to a small helper that rewrites the title. Assigning to a `long` works whether the model returns an int, a long or a boxed Integer. It also keeps `getTotal()` evaluated under exactly the same condition as today, so no call happens that did not happen before.

The other case is an empty page. If the list is still empty after it, the response was either a first page or a refresh (the refresh branch has just cleared `mList`). The title should then fall back to the plain caption so a stale count does not linger. An empty load-more page at the end of a long list leaves `mList` non-empty, so the title keeps its count.

The helper sets the plain `R.string.ketone_title` when the total is zero or less. Otherwise it appends " (total)" to `getString(R.string.ketone_title)`. I am not adding a new string resource, so the format stays as simple concatenation. A null model still returns early and leaves both the list and the title alone. Load-more enabling, page advancing and the empty view all behave as before.

Two examples. Suppose the total is 25 and the first page returns ten items. Today the title reads just the caption and load-more stays on. With the change, the title reads the caption followed by " (25)" and load-more still stays on, since 10 < 25. Now suppose a refresh comes back with an empty info list. Today `mList` is cleared, load-more is disabled and the title is unchanged. With the change, the same happens, and the title is reset to the bare caption because `mList` is empty. A test should check three things: the suffix appears after a non-empty response, it is unchanged by an empty load-more page, and it is removed by an empty refresh.

@@ -203,10 +203,14 @@
             if (null != model.getInfo() && !model.getInfo().isEmpty())
             {
                 mList.addAll(model.getInfo());
+                long total = model.getTotal();
+                // The reported total is shown next to the title so the user knows how many
+                // records exist before scrolling through them.
+                updateTitleCount(total);
                 // Load-more is turned off once the held count reaches the reported total; with
                 // pageSize 10 and a total of 25, the third page brings the list to 25 and stops
                 // further loads.
-                if (mList.size() >= model.getTotal())
+                if (mList.size() >= total)
                 {
                     mPullRefreshLayout.setEnableLoadMore(false);
                 }
@@ -215,6 +219,11 @@
             {
                 // An empty page also ends load-more, since nothing more is expected.
                 mPullRefreshLayout.setEnableLoadMore(false);
+                // With nothing held at all, the title falls back to the plain caption.
+                if (mList.isEmpty())
+                {
+                    updateTitleCount(0);
+                }
             }
         }
         else
@@ -259,4 +268,19 @@
         // received.
         mPresenter.loadKeToneList(mUserId, page, pageSize, false);
     }
+
+    /**
+     * Describe：标题显示记录总数，总数不大于 0 时只显示标题
+     */
+    private void updateTitleCount(long total)
+    {
+        if (total > 0)
+        {
+            mTitleTV.setText(getString(R.string.ketone_title) + " (" + total + ")");
+        }
+        else
+        {
+            mTitleTV.setText(R.string.ketone_title);
+        }
+    }
 }
